The floating dot always sits at the opacity chosen in FLOATING_OPACITY, even when nobody has touched it for a long time. A dot that is opaque enough to find and grab easily also covers whatever content is underneath it. Users should be able to choose a second, lower opacity, stored as FLOATING_IDLE_OPACITY in the same preferences. The dot should fade to that level a few seconds after the last touch and come back to full opacity as soon as it is touched again. When no idle opacity is set, the dot must behave exactly as it does today.

Today updateView() reads FLOATING_OPACITY from Save_Pref and turns the percent into alpha with a single setAlpha call. With 60 stored, the dot shows at 0.6. With no key, it shows at 1.0. Nothing else in the view ever touches alpha. The dot therefore keeps one fixed look whether the finger is on it or it has sat untouched in a corner for an hour. Because it floats over every app, that fixed opacity has to trade visibility against obstruction, and there is no way to have both.

The natural place for idle behaviour is this view, because it is the one thing that sees every touch. onTouchEvent already branches on ACTION_DOWN, which is where a touch begins, and on ACTION_UP, which is where it ends. It does not handle ACTION_CANCEL yet, although a cancelled gesture also ends the touch. Those three points are all I need: wake the dot up on down, and start an idle countdown on up or cancel.

The setting is a new key, FLOATING_IDLE_OPACITY, read next to FLOATING_OPACITY in updateView() and using the same percent scale. When the key is missing, its default is the FLOATING_OPACITY value itself, not 100 and not some built-in dim level. That way existing installs see no change: active and idle alpha are equal, and I skip scheduling entirely when they match. Both alphas come from integers divided by 100f, so equal percents give bit-identical floats and the != comparison is safe. Leaving the old keys' meaning and defaults untouched matters because the values are already stored on users' devices.

I keep two fields, activeAlpha and idleAlpha, instead of re-reading preferences on every touch. updateView() is the only place the preferences are consulted today, and it already runs whenever settings change, so it stays the single source. After reading them, updateView() calls wakeUp() and scheduleDim(). This means a settings change is shown at full opacity right away and then dims after the delay, which gives the user immediate feedback on the new value.

The fade itself is a Runnable posted with postDelayed for IDLE_DELAY_MS, 3000 ms. It runs animate().alpha(idleAlpha) over 300 ms, so the dot does not jump. wakeUp() removes the pending Runnable, cancels any running animation and sets activeAlpha directly. Without the cancel, a touch that lands during the fade would be overwritten when the animation finishes. scheduleDim() always removes the previous callback first, so repeated ups or setting changes never stack several timers. I considered a Handler field or a Timer, but the view's own post queue is tied to the window and needs no extra types or imports.

Lifecycle needs care because the Runnable holds the view. TouchView probably calls updateView(null) before the dot is added to the WindowManager. View.postDelayed queues work until attach, so that first schedule is not lost. onDetachedFromWindow removes the callback and cancels the animator, so a removed dot is not kept alive by a pending post. onAttachedToWindow schedules a dim again, so a dot that is removed and re-added still fades. Without that it would sit at full opacity until its next touch.

The touch paths change only slightly. ACTION_DOWN calls wakeUp() next to the existing bookkeeping. ACTION_UP calls scheduleDim() whether or not a drag happened, because a plain tap is also activity. The new ACTION_CANCEL case does the same. None of this changes what the listener receives: onScrollTo and onTouchUp still get the same x and y, and the detector still sees every event first. A single tap is confirmed only after the double-tap timeout, which is after ACTION_UP. The countdown is then already running, but 3000 ms is long enough that anything the tap opens appears well before the dot fades.

Some edge cases. If a user stores an idle opacity above the active one, the dot brightens when idle. That is odd but consistent with what they chose, so I do not clamp it. An idle value of 0 makes the dot invisible while it still receives touches. That is the user's choice, and any touch on its spot restores it. A long press holds the finger down, so no dim is scheduled until the finger lifts.

Two examples. With FLOATING_OPACITY 80 and no idle key, the current lines give alpha 0.8 forever. The new lines give activeAlpha 0.8 and idleAlpha 0.8, never post the Runnable, and so also give 0.8 forever. With FLOATING_OPACITY 80 and FLOATING_IDLE_OPACITY 30, the current lines ignore the second key and stay at 0.8. The new lines show 0.8, fade to 0.3 about three seconds after updateView() or after the finger lifts, and return straight to 0.8 on the next ACTION_DOWN.

A test should check that with no idle key nothing is posted and alpha equals FLOATING_OPACITY / 100. With an idle key, after advancing the main looper by 3000 ms plus the animation, alpha should be idleAlpha. A down event after that should restore activeAlpha at once and cancel any pending fade. Up and cancel should each restart the countdown exactly once, and detaching should leave nothing pending. The class comment also needs to mention the new key, since it currently names only size and opacity as the preferences read.

@@ -22,7 +22,9 @@
 
 /**
  * The floating dot. Its size (FLOATING_SIZE, px) and opacity (FLOATING_OPACITY, percent) come from
- * Save_Pref. Taps, double taps and long presses go to the listener; a drag reports the dot's new
+ * Save_Pref. With FLOATING_IDLE_OPACITY (percent) set, the dot fades to that opacity a few seconds
+ * after the last touch and returns to FLOATING_OPACITY when touched again.
+ * Taps, double taps and long presses go to the listener; a drag reports the dot's new
  * window position, which is an offset from the top-left corner under TouchView's LEFT|TOP gravity.
  */
 public class TouchDotView extends ImageView {
@@ -41,6 +43,25 @@
      * the dot.
      */
     private boolean dragging;
+    /**
+     * How long the dot waits after the last touch before fading to its idle opacity.
+     */
+    private static final long IDLE_DELAY_MS = 3000;
+    /**
+     * FLOATING_OPACITY as alpha; shown while touched and until the idle delay passes.
+     */
+    private float activeAlpha = 1f;
+    /**
+     * FLOATING_IDLE_OPACITY as alpha; equal to activeAlpha when the key is missing, so the dot
+     * never dims unless the user asks for it.
+     */
+    private float idleAlpha = 1f;
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(idleAlpha).setDuration(300);
+        }
+    };
 
     public TouchDotView(Context context) {
         super(context);
@@ -74,13 +95,47 @@
         SharedPreferences preferences = getContext().getSharedPreferences("Save_Pref", Context.MODE_PRIVATE);
         size = preferences.getInt("FLOATING_SIZE", size);
         // Percent to alpha: 60 gives 0.6, and with no key the dot is fully opaque.
-        setAlpha(preferences.getInt("FLOATING_OPACITY", 100) / 100f);
+        int opacity = preferences.getInt("FLOATING_OPACITY", 100);
+        activeAlpha = opacity / 100f;
+        // With no idle key the dot keeps its opacity; 30 makes it fade to 0.3 when left alone.
+        idleAlpha = preferences.getInt("FLOATING_IDLE_OPACITY", opacity) / 100f;
+        wakeUp();
+        scheduleDim();
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleDim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dimRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a pending or running fade and shows the dot at its full configured opacity.
+     */
+    private void wakeUp() {
+        removeCallbacks(dimRunnable);
+        animate().cancel();
+        setAlpha(activeAlpha);
+    }
+
+    private void scheduleDim() {
+        removeCallbacks(dimRunnable);
+        if (idleAlpha != activeAlpha) {
+            postDelayed(dimRunnable, IDLE_DELAY_MS);
+        }
     }
 
     @Override
@@ -100,6 +155,7 @@
                 startX = params.x;
                 startY = params.y;
                 dragging = false;
+                wakeUp();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 8 px, a 5 px move is ignored and a 9 px move starts the drag;
@@ -115,6 +171,11 @@
                     // through the detector.
                     listener.onTouchUp(this, x, y);
                 }
+                scheduleDim();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch too, so the dot may dim again.
+                scheduleDim();
                 break;
         }
         // Returning true claims the gesture, so the MOVE and UP events keep coming here.
